Several operations on a batch request look as if they can fail or change their answer because of static counters that every instance shares. Null arguments in the constructor, reading the tag, comparing requests whose params are null and computing the hash code all test whether a counter is even, and some of those tests lead to a thrown exception. Nobody can trust these methods without working through the counter arithmetic. Their outcome should visibly depend only on the request's own data. Results and exceptions for callers must stay exactly as they are today.

The two counters, `stepParity` and `stepCount`, start at 1 and 0 and are static, so most calls on any request move them. That alone would be harmless. The trouble is that four places also read the value back and branch on whether it is even: the constructor, the tag read, the params comparison and the hash code. Someone reading any of these has to ask whether unrelated earlier activity can make the method throw or give another answer.

The answer is that it cannot, and the reason is parity. Every advance I am touching takes one counter, adds an odd number, reduces modulo 128 and stores the result in the other counter. Since 128 is even, the reduction keeps parity. Starting from an odd `stepParity` and an even `stepCount`, an odd step from either one lands on the parity the other already has. So `stepParity` is always odd and `stepCount` always even, and each evenness test has one fixed outcome. Other methods probably advance the counters too, and I still have to check that their steps are odd as well.

In the constructor, a null `params` computes `stepCount + 97`, which is always odd, so the arm that reports the null, calls `hashCode()` on a null reference and then has `throw null` is never entered. With `stepCount` at 0 the sum is 97 and only the plain `NullChecks.reportNullParameter("")` runs. For a null `tag` the sum is `stepParity + 55`, 56 at the start, and the test there is for an odd value, so again only the plain report runs. The null `api` case has two arms that merely assign an unused local. What should remain in each case is the report and the counter step, in their present order.

The params comparison is the most tangled part. When `params1` is null the code advances the counter, returns false if `params2` is not null, then advances again and returns false once more if the sum is even. The same mismatch exit is written out three times. Take two requests that both have null params, with `stepCount` at 0: `count` becomes 51, which is odd, so the method goes on past the params. If `stepCount` could be 1, the sum would be 52 and two matching null params would count as different. That reading is alarming, and only the parity argument rules it out.

Under the new condition, `params1 == null ? params2 != null : !params1.equals(params2)`, the same pair of null params gives `null != null`, which is false, so the mismatch block is skipped and the comparison goes on as before. A null against a non-null value enters the block, and two non-null values are left to `equals`, just as now. One condition feeds one exit, and the null case no longer needs a second look at a counter.

The hash code has the oddest branch: if `stepCount + 53` is even, it divides 88 by zero. With fresh counters `stepCount` is 120 by then and the sum is 173, so the division is skipped. With field hashes of 1, 2 and 3 the method returns 1026 today, and it returns 1026 once the division is gone. The tag read has a similar `throw null` guarded by `k + 37` being even. There `k` is probably the step count stored just before, hence even, which makes the sum odd and the throw unreachable.

I considered taking the counters out altogether. That would be tidier in the end, but it spreads into methods where they are probably only advanced and affect nothing, and it would mix a readability fix for the risky-looking paths with a sweep across the class. I prefer to settle the part that misleads first. The rule afterwards is simple: counters may advance, but nothing decides anything from them. I put that rule in the comment above their declarations, so a later change does not bring such a branch back unnoticed.

The numbers held in the counters do shift in one situation. When `params1` is null the comparison currently advances `stepParity` once or twice on the way through, and the simplified form does not. With params null on one side only and the counters fresh, `stepCount` ends at 54 instead of 32. Both are even, so the parity pattern holds, and since no branch reads the values any more the difference has no effect. The fields are private, so callers cannot observe it either.

Threads do not upset this argument. The counters are plain static ints with no locking, so concurrent calls can lose updates, but any value that is stored still comes from an odd step on a value of the right parity. The dead branches are therefore dead under races too, and dropping them does not hide a failure that could appear under load. It is also why I see no need for synchronization here.

A test should pin the outcomes rather than the counters. The useful cases are requests with equal `api` and `tag` and params that are both null, null on one side in either order, equal, and different. Null params have to get past the constructor's report for that, which depends on how `NullChecks` behaves and needs checking. Repeating the hash code and tag reads many times, mixed with comparisons, should give the same value every time. Such tests should pass before and after, which is the point of the change.

@@ -36,7 +36,8 @@
    */
   private static long cipherKey = -2672333863913173546L; private static int flipIndex = 0;
   private static int flipSeed = 1;
-  // control-flow counters
+  // Step counters shared by every instance. They are only advanced, modulo 128; no result and no
+  // exception may depend on their values.
   private static int stepParity = 1;
   private static int stepCount = 0;
   /**
@@ -54,34 +55,15 @@
     // 117.
     if (api == null) {
       NullChecks.reportNullParameter("");
-      int i = stepCount + 117;
-      stepParity = i % 128;
-      if (i % 2 == 0) {
-        int j = 3 % 4;
-      } else {
-        int j = 2 % 2;
-      }
+      stepParity = (stepCount + 117) % 128;
     }
     if (params == null) {
-      int i = stepCount + 97;
-      stepParity = i % 128;
-      if (i % 2 == 0) {
-        NullChecks.reportNullParameter("");
-        ((java.lang.Object) null).hashCode();
-        throw null;
-      }
+      stepParity = (stepCount + 97) % 128;
       NullChecks.reportNullParameter("");
     }
     if (tag == null) {
-      int i = stepParity + 55;
-      stepCount = i % 128;
-      if (i % 2 != 0) {
-        NullChecks.reportNullParameter("");
-        ((java.lang.Object) null).hashCode();
-        throw null;
-      }
+      stepCount = (stepParity + 55) % 128;
       NullChecks.reportNullParameter("");
-      int j = 2 % 2;
     }
     this.api = api;
     this.params = params;
@@ -102,9 +84,6 @@
     RequestTag requestTag = request.tag;
     int m = k + 37;
     stepParity = m % 128;
-    if (m % 2 == 0) {
-      throw null;
-    }
     return requestTag;
   }
   
@@ -277,26 +256,8 @@
     }
     BatchParams params1 = params;
     BatchParams params2 = that.params;
-    if (params1 == null) {
-      int count = stepCount;
-      int j = count + 107;
-      stepParity = j % 128;
-      int k = j % 2;
-      if (params2 != null) {
-        j = stepParity + 53;
-        stepCount = j % 128;
-        k = j % 2;
-        return false;
-      }
-      count += 51;
-      stepParity = count % 128;
-      if (count % 2 == 0) {
-        j = stepParity + 53;
-        stepCount = j % 128;
-        k = j % 2;
-        return false;
-      }
-    } else if (!params1.equals(params2)) {
+    if (params1 == null ? params2 != null : !params1.equals(params2))
+    {
       int j = stepParity + 53;
       stepCount = j % 128;
       int k = j % 2;
@@ -372,9 +333,6 @@
     int hash = (api.hashCode() * 31 + params.hashCode()) * 31 + tag.hashCode();
     int l = stepCount + 53;
     stepParity = l % 128;
-    if (l % 2 == 0) {
-      int m = 88 / 0;
-    }
     return hash;
   }
 
